The content node keeps its tree shape as separate object links: a parent, a list of children, and an elder and a younger sibling. Today the only way to build that shape is through individual setters, each of which touches one field on one node. Assembling or reshaping a tree therefore takes four or five coordinated calls per child, and missing one leaves a node whose neighbours disagree about where it sits. I want a node to be able to take on a child, or give one up, in a single step. Every object link on every affected node should agree afterwards. The raw offsets are out of scope.

At the moment the node is a plain bean. The child list starts as null and is only ever replaced wholesale through setMbrDataChildNode. The parent, elder and younger references are independent fields, each with its own setter. The class comment already admits the weakness, and so does the comment on the sibling fields: nothing keeps the copies in step, and setting one sibling link does not set the reverse one. The reader code in the program probably assembles trees exactly this way. It calls setMbrDataElderBrotherNode on one node and setMbrDataYoungerBrotherNode on the other, sets the parent separately, and later hands a whole list to setMbrDataChildNode. Each of those calls is a place where a link can be forgotten.

What is missing is an operation that works on the object tree as a unit. I want appendChildNode to attach a node as the last child, and removeChildNode to detach one. Both should update every reference involved on the parent, the child and the neighbouring siblings. These two are the core of the feature. Everything else supports them.

I do not want to change the existing setters so that they set reverse links on their own. The reader code calls them in a particular order, and a reciprocal setMbrDataElderBrotherNode would quietly change what those calls produce. For example, it would overwrite a younger link the caller is about to set anyway, or break if the caller passes a node that is not yet fully built. Leaving the setters as raw field writes keeps every existing caller getting exactly what it gets today. The new methods are purely additive.

appendChildNode first refuses a null argument with an IllegalArgumentException. It also refuses a node that is this node or one of its ancestors. Accepting either would create a cycle in the parent chain, and any upward walk would then never end. The ancestor check lives in a small private helper, hasSelfOrAncestor, which walks mbrDataParentNode upward from this node.

If the incoming node already has a parent, appendChildNode asks that parent to remove it. That keeps the old parent's list honest.

Trees built through the setters may be inconsistent: a node can name a parent whose list does not contain it. In that case removeChildNode reports false and cannot clean up. appendChildNode therefore also calls a private detachFromBrothers on the child. This helper splices the child's elder and younger neighbours together, but only where those neighbours actually point back at the child. A neighbour that never pointed back keeps its own link untouched. The child's own two sibling references are then cleared. Only after that does the new parent create its list if it is still null, take its current last child, link that child and the newcomer in both directions, set the newcomer's parent, and append it.

The order matters in one edge case: appending a node that is already a child of the same parent. Removing it first and only then reading the last element moves it to the end cleanly. Reading the last element first would link it to itself.

removeChildNode returns false when the argument is null, when there is no list, or when the list does not hold the node. The list has no equals override behind it, so ArrayList.remove matches by identity, which is what I want. On success it splices the siblings through detachFromBrothers and clears the child's parent. It leaves the list empty rather than resetting it to null.

Here is an example. Start with a fresh parent P and two fresh nodes A and B. Today, getting them into shape takes a new ArrayList, two adds, setMbrDataChildNode on P, setMbrDataParentNode on A and on B, setMbrDataYoungerBrotherNode on A and setMbrDataElderBrotherNode on B. After P.appendChildNode(A) and P.appendChildNode(B), P's list is [A, B]. Both nodes have parent P, A's younger brother is B, B's elder brother is A, A has no elder and B has no younger.

A second example: calling Q.appendChildNode(B) on that tree. P's list shrinks to [A] and A's younger link becomes null. B's elder link is cleared, B's parent becomes Q, and Q's list, previously null, becomes [B].

Three comments become partly false and need mending. The class comment should say that the new methods keep the object references in step with each other, but that neither touches firstChildNodeOffset or youngerBrotherNodeOffset, so a builder still has to fill the offsets. The comment on the sibling fields should say the reverse-link caveat applies to the setters, and that appending links both sides. The child-list comment should note that the list stays null until the first child is appended. None of the offset or length fields change, and no getter's result changes for a node built the old way.

A test should pin down several things. Appending three children yields a doubly linked chain in list order, with no dangling ends. Removing the middle child joins the outer two. Moving a child between parents leaves the old parent consistent. Re-appending an existing child moves it to the end without linking it to itself. Appending an ancestor or null throws. removeChildNode on a foreign node returns false and changes nothing. Finally, a node assembled through the old setters still reads back identically. One limitation should be stated rather than tested: hasSelfOrAncestor assumes the parent chain has no loop. A loop can only arise through setMbrDataParentNode, never through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Represents one content entry in a tree: where its title and text sit, as an offset plus a
  * length, and links to its parent, children and neighbouring siblings. The tree is held twice, as
- * object references and as raw offsets of the first child and the next sibling. Nothing here keeps
- * the two in step, so whoever builds the nodes must fill both.
+ * object references and as raw offsets of the first child and the next sibling. appendChildNode
+ * and removeChildNode keep the object references (parent, child list and both sibling directions)
+ * in step with each other, but neither touches the offsets, so whoever builds the nodes must still
+ * fill both.
  */
 package com.hp.lianxi.recitetext.databean;
 
@@ -18,13 +20,15 @@
 	private int nodeTextOffset = -1; //内容文本起始地址4字节
 	private int nodeTextLen = 0; 	 //内容文本长度4字节
 	/**
-	 * Starts null rather than empty, so callers must check it before iterating.
+	 * Starts null rather than empty and stays null until a child is appended, so callers must check
+	 * it before iterating.
 	 */
 	private ArrayList<MbrDataNode> mbrDataChildNode = null;
 	private MbrDataNode mbrDataParentNode = null;
 	/**
-	 * Setting one sibling link does not set the reverse link on the other node; both sides must be
-	 * assigned for the chain to be walked in both directions.
+	 * Setting one sibling link through its setter does not set the reverse link on the other node;
+	 * both sides must be assigned for the chain to be walked in both directions. appendChildNode
+	 * links both sides itself.
 	 */
 	private MbrDataNode mbrDataElderBrotherNode = null;
 	private MbrDataNode mbrDataYoungerBrotherNode = null;
@@ -64,11 +68,58 @@
 	public void setMbrDataChildNode(ArrayList<MbrDataNode> mbrDataChildNode) {
 		this.mbrDataChildNode = mbrDataChildNode;
 	}
+	/**
+	 * Adds the node as the last child of this node. It is first taken out of any previous parent
+	 * and sibling chain, then linked as younger brother of the current last child in both
+	 * directions. The raw offsets are left untouched.
+	 */
+	public void appendChildNode(MbrDataNode childNode) {
+		if (childNode == null) {
+			throw new IllegalArgumentException("childNode is null");
+		}
+		if (hasSelfOrAncestor(childNode)) {
+			throw new IllegalArgumentException("childNode is this node or one of its ancestors");
+		}
+		if (childNode.mbrDataParentNode != null) {
+			childNode.mbrDataParentNode.removeChildNode(childNode);
+		}
+		childNode.detachFromBrothers();
+		if (mbrDataChildNode == null) {
+			mbrDataChildNode = new ArrayList<MbrDataNode>();
+		}
+		if (!mbrDataChildNode.isEmpty()) {
+			MbrDataNode lastChildNode = mbrDataChildNode.get(mbrDataChildNode.size() - 1);
+			lastChildNode.mbrDataYoungerBrotherNode = childNode;
+			childNode.mbrDataElderBrotherNode = lastChildNode;
+		}
+		childNode.mbrDataParentNode = this;
+		mbrDataChildNode.add(childNode);
+	}
+	/**
+	 * Takes the node out of this node's children, joins its elder and younger brothers to each
+	 * other and clears its parent. Returns false if it is not a child of this node.
+	 */
+	public boolean removeChildNode(MbrDataNode childNode) {
+		if (childNode == null || mbrDataChildNode == null || !mbrDataChildNode.remove(childNode)) {
+			return false;
+		}
+		childNode.detachFromBrothers();
+		childNode.mbrDataParentNode = null;
+		return true;
+	}
 	public MbrDataNode getMbrDataParentNode() {
 		return mbrDataParentNode;
 	}
 	public void setMbrDataParentNode(MbrDataNode mbrDataParentNode) {
 		this.mbrDataParentNode = mbrDataParentNode;
+	}
+	private boolean hasSelfOrAncestor(MbrDataNode node) {
+		for (MbrDataNode current = this; current != null; current = current.mbrDataParentNode) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public MbrDataNode getMbrDataElderBrotherNode() {
 		return mbrDataElderBrotherNode;
@@ -81,6 +132,16 @@
 	}
 	public void setMbrDataYoungerBrotherNode(MbrDataNode mbrDataYoungerBrotherNode) {
 		this.mbrDataYoungerBrotherNode = mbrDataYoungerBrotherNode;
+	}
+	private void detachFromBrothers() {
+		if (mbrDataElderBrotherNode != null && mbrDataElderBrotherNode.mbrDataYoungerBrotherNode == this) {
+			mbrDataElderBrotherNode.mbrDataYoungerBrotherNode = mbrDataYoungerBrotherNode;
+		}
+		if (mbrDataYoungerBrotherNode != null && mbrDataYoungerBrotherNode.mbrDataElderBrotherNode == this) {
+			mbrDataYoungerBrotherNode.mbrDataElderBrotherNode = mbrDataElderBrotherNode;
+		}
+		mbrDataElderBrotherNode = null;
+		mbrDataYoungerBrotherNode = null;
 	}
 	public int getFirstChildNodeOffset() {
 		return firstChildNodeOffset;
